When the bidding report card's layout is missing the counts view or the pay amount view, nothing complains while the card is created. The failure only comes later, as a bare null pointer when figures are pushed into the card. If a view has the wrong type, the cast error doesn't say which part of the card is affected. Card creation should fail straight away with an IllegalStateException that says which figures cannot be shown, which layout and view id are at fault, what was found instead, and under which device configuration. Cards with a correct layout must behave as before.

The holder constructor looks up two views, casts each one and stores the result without checking it. `findViewById` returns null when the inflated tree has no such id, and casting null to `AdvanceChargeView2` or `TextView` succeeds quietly. So a holder can be built with an empty field, and the trouble only appears once something uses that field. The class comment says each bind pushes values into these views, so the first bind is where it breaks, with a null pointer that says nothing about the layout.

The compiler gives little protection here. An id in `R.id` exists as soon as any layout declares it, so `R.id.tv_frozen_amount` still compiles after the view is dropped from this card, provided another layout uses the same id. Android also picks between layout variants at run time, so a view can be present in the default layout and absent from a landscape or large-screen one. That kind of gap shows up only on some devices, which is exactly when a message has to carry its own context.

Take a layout without `tv_frozen_amount`. Under the present lines `tvFrozenAmount` becomes null, the constructor returns normally, and the crash waits for the pay amount to be set. With the new lines the constructor throws an `IllegalStateException` that begins "Bidding report card cannot show the pay amount: layout item_bidding_report_forms needs a view of type TextView with id tv_frozen_amount, but has none", followed by the configuration in brackets.

Now suppose `advancechargeview` is declared as a plain `TextView`. Today the cast throws a `ClassCastException` straight away, which names two classes but neither the id nor the layout. Afterwards the same mistake gives the `IllegalStateException`, says the total, success and failure counts cannot be shown, and ends its main part with the class that was actually found. Both mistakes therefore read the same way, and whoever gets the crash knows which file to open.

I considered skipping the missing view at bind time so the rest of the card still appears. I don't want that: a report card that silently leaves out its pay amount looks like a complete report, and nobody would learn that the layout is broken. A plain null check on each field would also stop early, but it would leave the wrong-type case with its poorer message. One lookup helper that tests the type covers both, because `isInstance` is false for null as well as for a view of another class.

The type test must not be stricter than the cast it replaces. `isInstance` accepts subclasses, so a support-library text view inflated in place of a `TextView` still passes, just as it passes the cast today. The resource names are read only on the failing path, so a healthy card does the same two lookups and gets the same two objects. The ids and the layout id all come from `R`, so turning them into names should not fail in its own right.

The message names a layout, and that name has to be the one really inflated. I put the layout id in a single constant used by both the inflate call and the message, so that switching the card to another layout later cannot leave the message pointing at the old one. The class comment should also mention the early refusal. The fragment that registers this binder does so with `new BiddingReportFormsBinder()`, and that call is unaffected because only the holder's construction gets stricter.

What a caller can notice is the exception type and its timing, and only for a broken layout. A test should build a holder from a root lacking each view in turn, and from one with a view of the wrong class, then check for the `IllegalStateException` and that its message contains the figures and the id name. A further case with both proper views, one of them a `TextView` subclass, should pin down that the fields hold the very views in the tree. These need a runtime with Android resources, so they probably belong with instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Renders a GetBiddingDailyDetailStateDataBean as a report card. The total, success and failure
  * counts go into an AdvanceChargeView2 along with its labels, and the pay amount goes into a text
- * view. Views are looked up once per holder, so each bind only pushes values.
+ * view. Views are looked up once per holder, so each bind only pushes values. A layout that cannot
+ * provide one of these views is refused when the holder is created, with a message naming the
+ * figures that could not be shown.
  */
 package com.bravalix.qiaqia.ui.fadapter;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +32,15 @@
      */
     private static String yesterday;
 
+    /**
+     * The layout of the card, also named in the message when one of its views is missing.
+     */
+    private static final int CARD_LAYOUT = R.layout.item_bidding_report_forms;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_bidding_report_forms, parent, false);
+        View root = inflater.inflate(CARD_LAYOUT, parent, false);
         // Steps back one day from the current date and formats it as yyyy-MM-dd with a trailing
         // space; Calendar rolls month and year, so the first of a month yields the last day of the
         // previous month.
@@ -60,12 +69,35 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View root) {
             super(root);
-            advanceChargeView2 = (AdvanceChargeView2) root.findViewById(R.id.advancechargeview);
-            tvFrozenAmount = (TextView) root.findViewById(R.id.tv_frozen_amount);
+            advanceChargeView2 = findCardView(root, R.id.advancechargeview, AdvanceChargeView2.class,
+                    "total, success and failure counts");
+            tvFrozenAmount = findCardView(root, R.id.tv_frozen_amount, TextView.class, "pay amount");
 
         }
         public AdvanceChargeView2 advanceChargeView2;
         public TextView tvFrozenAmount;
 
+        /**
+         * Looks up the view that shows the given figures.
+         *
+         * @throws IllegalStateException if the layout has no view with this id, or one of another type
+         */
+        private static <T> T findCardView(View root, @IdRes int id, Class<T> type, String figures) {
+            View view = root.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view and a wrong type.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources res = root.getResources();
+            String found = view == null ? "none" : view.getClass().getName();
+            // The configuration tells which variant of the layout was picked.
+            throw new IllegalStateException("Bidding report card cannot show the " + figures
+                    + ": layout " + res.getResourceEntryName(CARD_LAYOUT)
+                    + " needs a view of type " + type.getSimpleName()
+                    + " with id " + res.getResourceEntryName(id)
+                    + ", but has " + found
+                    + " (configuration " + res.getConfiguration() + ")");
+        }
+
     }
 }
